The Cast callback test sends most session callbacks in batches, so a failure shows a list of booleans but not the callback responsible. Some cases are never exercised: a start or a resume after a suspension while already connected, a resume without a suspension while disconnected, and any error code other than 0. The phone episode screen is also never checked while a running cast session is suspended. We want every callback checked on its own from both the connected and the disconnected state, with failures that name the case, and the episode screen shown to stay handed over during a suspension. No existing check should be lost.

The test onlyStartedOrResumedConnectAndOnlyEndedOrFailuresDisconnect makes a claim about every callback of the session listener, but it checks that claim with one long run. It subscribes once to connectedStateChanged, fires seven callbacks while disconnected, then six in a row that should connect once, and then six more that move the state back and forth. All of them feed one list called changes, and the assertions look only at that list and at RemoteMediaPlayer.connected.

The first weakness is diagnosis. If onSessionSuspended wrongly emitted true while disconnected, the assertion after the seven calls would compare an empty list with a list holding true, and nothing would say which call did it. Because the state is carried from one call to the next, a wrong early callback also changes the starting point of every later one.

The second weakness is coverage, and it matters more. Going through the calls, onSessionStarted is only ever sent while disconnected. onSessionResumed is sent with false only while connected and with true only while disconnected, so the two opposite combinations are missing. Every callback that takes an error or a reason gets 0, which is the success code in the Cast status codes and therefore an odd value for a failure.

Two examples show what slips through. Suppose a start on an already connected player emitted true again. The present run never sends that call in that state, so its final list is still true, false, true, false, true, false and the test passes. Suppose instead that a failed start disconnected only for code 0. The present run passes again, since 0 is the only code it uses.

The direct answer is a table with one row per callback and argument, and a loop that plays every row from both starting states. Each row needs a name for the failure message, the call itself, and the state it leaves behind. A nullable Boolean describes that last part well: true connects, false disconnects, and null leaves the state alone. The expected emissions then follow from the row and the starting state, so I do not need to write two expectations per row.

With the table, the first example becomes the row "started" from the connected state. The state before is true and connectedAfter is true, so the expected list is empty, and a repeated emission would give a list holding true and fail with "started while connected is true" in the message. In the second example, the row "start failed with a network error" sends 7 from the connected state and expects a list holding false. A player that ignored that code would give an empty list and fail on that row.

I considered adding more calls to the existing run, which would be shorter. However, every added call would make the list harder to read, and the rows would still depend on each other. A parameterized runner would give one report entry per row, but this class already runs with RobolectricTestRunner and has other tests that should not repeat per row. A plain loop with a message on each assertion gives enough detail here.

Each row has to start from a known state, whatever the previous row left behind. I send onSessionStarted or onSessionEnded before the row and assert that connected matches before the row is played. That setup happens before the recorder subscribes, so its own emission cannot leak into the result. The recorder keeps skip(1), because the first item is the state at subscription time and not a change.

Recording also deserves a small helper, since the loop and the run both need it. At present the subscription is disposed only after the last callback, so a failing assertion in the middle leaves it attached to a player that lives for the whole run of tests. Disposing it in a finally block closes that gap, and returning the list lets the assertions run after recording has stopped.

I want to keep the long run as a test of its own, because it checks something the table does not: that a sequence of callbacks emits each change once. It splits naturally in two. The part that starts the session and then sends the in-between callbacks must give a list holding true, with the player still connected. The part after it must give false, true, false, true, false, with the player disconnected at the end. Joined together, those lists are the six changes asserted today.

The seven calls sent while disconnected do not need to stay as a batch. Each of them has a row with the same arguments, and each row expects an empty list and a disconnected player afterwards. That is at least as strict as the combined empty list, because every call now starts from a confirmed disconnected state.

The table says a suspension leaves the player connected, and the episode screen should show the consequence. In the takeover test I send a suspension and then onSessionResuming after the seek bar has been dragged to 42 000 ms. The remote position should still be 42 000, exoPlayer should still have playWhenReady false, and videoViewVisible should emit nothing new. I compare with a copy of the recorded values taken just before the suspension, so that the check concerns only what the suspension causes. This relies on the screen reacting to the connected state and not to the raw callbacks, which is probably so.

Placing the suspension after the drag has two advantages. The existing checks on the handover and on the drag run under the same conditions as before. The end of the session that follows now also has to give playback back after a suspension, at 42 000 ms or later, which is closer to what happens when a network drops and the user then stops casting.

One comment has to follow. endSession justifies its unconditional onSessionEnded by pointing at the double call in the first test, and that double call now sits in the separate run. The rows for an ended session, played while disconnected, are a clearer justification, so the comment should refer to them. What these tests pin down in the end is 14 rows from two states, the order of changes over a run, and a screen that stays handed over during a suspension. The player itself needs no change for this.

@@ -44,6 +44,51 @@
     /** A session as the Cast framework hands it over; no device answers it. */
     private val session by lazy { CastSession(app, "category", "session", CastOptionsProvider().getCastOptions(app), null) }
 
+    /** An error code and a suspension reason for a failing network; the code 0 stands for success. */
+    private val networkError = 7
+    private val networkLost = 2
+
+    /**
+     * One call of the Cast framework. [connectedAfter] is the state the call leaves behind, or null
+     * if it leaves the state as it was.
+     */
+    private class Callback(
+        val name: String,
+        val connectedAfter: Boolean?,
+        val send: SessionManagerListener<CastSession>.() -> Unit
+    )
+
+    /** Every callback of the listener, with the different arguments the framework may pass. */
+    private val callbacks = listOf(
+        Callback("starting", null) { onSessionStarting(session) },
+        Callback("started", true) { onSessionStarted(session, "session") },
+        Callback("start failed with 0", false) { onSessionStartFailed(session, 0) },
+        Callback("start failed with a network error", false) { onSessionStartFailed(session, networkError) },
+        Callback("ending", null) { onSessionEnding(session) },
+        Callback("ended with 0", false) { onSessionEnded(session, 0) },
+        Callback("ended with a network error", false) { onSessionEnded(session, networkError) },
+        Callback("resuming", null) { onSessionResuming(session, "session") },
+        Callback("resumed without a suspension", true) { onSessionResumed(session, false) },
+        Callback("resumed after a suspension", true) { onSessionResumed(session, true) },
+        Callback("resume failed with 0", false) { onSessionResumeFailed(session, 0) },
+        Callback("resume failed with a network error", false) { onSessionResumeFailed(session, networkError) },
+        Callback("suspended with 0", null) { onSessionSuspended(session, 0) },
+        Callback("suspended by a lost network", null) { onSessionSuspended(session, networkLost) }
+    )
+
+    /** The connected-state changes that [calls] causes. Recording stops even if a call throws. */
+    private fun changesDuring(calls: SessionManagerListener<CastSession>.() -> Unit): List<Boolean> {
+        val changes = mutableListOf<Boolean>()
+        // skip(1) drops the first item, which is the state at subscription time and not a change.
+        val subscription = RemoteMediaPlayer.connectedStateChanged.skip(1).subscribe { changes.add(it) }
+        try {
+            castFramework.calls()
+        } finally {
+            subscription.dispose()
+        }
+        return changes
+    }
+
     /** The listener that RemoteMediaPlayer.connect registers with the Cast session manager. */
     @Suppress("UNCHECKED_CAST")
     private val castFramework: SessionManagerListener<CastSession>
@@ -53,28 +98,33 @@
     /** RemoteMediaPlayer is one object for the whole run: leave it disconnected. */
     @After
     fun endSession() {
-        // Ending when already disconnected adds no change: the double onSessionEnded in the first
-        // test shows this. That makes this call harmless after any test.
+        // Ending when already disconnected adds no change: the "ended" rows of the callbacks table,
+        // sent while disconnected, show this. That makes this call harmless after any test.
         castFramework.onSessionEnded(session, 0)
     }
 
     @Test
     fun onlyStartedOrResumedConnectAndOnlyEndedOrFailuresDisconnect() {
-        val changes = mutableListOf<Boolean>()
-        // skip(1) drops the first item, which is the state at subscription time and not a change.
-        // Only the changes the callbacks below cause are recorded.
-        val subscription = RemoteMediaPlayer.connectedStateChanged.skip(1).subscribe { changes.add(it) }
-        // While disconnected, none of the in-between or failure callbacks changes the state.
-        with(castFramework) {
-            onSessionStarting(session)
-            onSessionResuming(session, "session")
-            onSessionSuspended(session, 0)
-            onSessionEnding(session)
-            onSessionEnded(session, 0)
-            onSessionStartFailed(session, 0)
-            onSessionResumeFailed(session, 0)
-            assertEquals(emptyList<Boolean>(), changes)
-
+        for (connectedBefore in listOf(false, true)) {
+            for (callback in callbacks) {
+                // Every row starts from a known state, whatever the row before it left behind.
+                with(castFramework) {
+                    if (connectedBefore) onSessionStarted(session, "session") else onSessionEnded(session, 0)
+                }
+                val row = "${callback.name} while connected is $connectedBefore"
+                assertEquals("before $row", connectedBefore, RemoteMediaPlayer.connected)
+                val connectedAfter = callback.connectedAfter ?: connectedBefore
+                // Only changes are emitted, so a callback that confirms the state emits nothing.
+                val expected = if (connectedAfter == connectedBefore) emptyList<Boolean>() else listOf(connectedAfter)
+                assertEquals(row, expected, changesDuring(callback.send))
+                assertEquals("after $row", connectedAfter, RemoteMediaPlayer.connected)
+            }
+        }
+    }
+
+    @Test
+    fun aRunOfCallbacksEmitsEachChangeOnce() {
+        val whileCasting = changesDuring {
             // Started connects. Resumed on an already connected player emits nothing, because only
             // changes are emitted. Suspending and ending leave the player connected.
             onSessionStarted(session, "session")
@@ -83,10 +133,12 @@
             onSessionResuming(session, "session")
             onSessionSuspended(session, 0)
             onSessionEnding(session)
-            assertEquals(listOf(true), changes)
-            assertTrue(RemoteMediaPlayer.connected)
-
-            // Trace of the six expected changes: ended → false, the second ended → nothing,
+        }
+        assertEquals(listOf(true), whileCasting)
+        assertTrue(RemoteMediaPlayer.connected)
+
+        val afterCasting = changesDuring {
+            // Trace of the five expected changes: ended → false, the second ended → nothing,
             // resumed → true, resume failed → false, started → true, start failed → false.
             onSessionEnded(session, 0)
             onSessionEnded(session, 0)
@@ -95,9 +147,7 @@
             onSessionStarted(session, "session")
             onSessionStartFailed(session, 0)
         }
-        // Recording stops before the check, so the list holds exactly the callbacks above.
-        subscription.dispose()
-        assertEquals(listOf(true, false, true, false, true, false), changes)
+        assertEquals(listOf(false, true, false, true, false), afterCasting)
         assertFalse(RemoteMediaPlayer.connected)
     }
 
@@ -129,6 +179,16 @@
         assertEquals(42_000, RemoteMediaPlayer.currentVideoPosition)
         // The local player did not follow the drag.
         assertTrue(screen.exoPlayer.currentPosition < 42_000)
+
+        // A suspended session that is being resumed is still a session: the remote player stays in
+        // charge and the screen is not told to show or hide the video again.
+        val shownBeforeSuspension = videoShown.toList()
+        castFramework.onSessionSuspended(session, networkLost)
+        castFramework.onSessionResuming(session, "session")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no hand-over while suspended", shownBeforeSuspension, videoShown)
+        assertFalse(screen.exoPlayer.playWhenReady)
+        assertEquals(42_000, RemoteMediaPlayer.currentVideoPosition)
 
         // Ending the session gives playback back at the remote position (42 000 ms), resumes the
         // local player and shows the video view again.
